In a chat, the typing title stays up for its full five seconds even after the partner's message has appeared, so the bar claims they are still writing. A second typing report inside those five seconds does not extend the title either. The title should go as soon as new messages arrive, and should last five seconds from the latest typing report.

The typing title is driven by setInputing, which calls mActivity.setBarTitle(true) and posts inputRunnable with a five-second delay. That runnable is what puts the normal title back. The receiver for pushed messages appends the message and scrolls to it, but does nothing about the title. The getMsgList branch reacts only when getInputting() is 1 and ignores the case where the reply brings the finished message. So if typing is reported at second 0 and the message is pushed at second 2, the bar says the partner is typing until second 5. With the new lines it returns to normal at second 2.

The second weakness is in the same method. Each call posts another reset and leaves the earlier one queued. With typing reports at seconds 0 and 3, the first reset fires at second 5 and hides a title that the second report meant to keep until second 8. Taking the pending runnable off the handler before posting makes the title last until second 8. This matters for the early ending too: one removal there must leave nothing behind that could cut short a later typing period.

I put the early ending in a small private method, stopInputing, next to setInputing, and call it from both ways a message can come in. Calling mActivity.setBarTitle(false) directly in those places would be shorter, but the queued reset would survive and could end the next typing title too soon. I also keep an isInputing flag, set when the title goes up and cleared by the runnable, so that a message arriving with no typing title showing leaves the bar alone. Running inputRunnable from stopInputing keeps the restoring of the title in one place.

For a server reply, I let a typing value of 1 win over any messages it carries, since the partner may have sent one line and already started the next. If typing is not 1 and the message list is non-empty, the title goes. A reply with neither leaves the current five seconds running, as today; ending the title on every such reply would make it flicker with the polling. A pushed message counts only inside the existing uid check, so a message from another conversation does not touch this title. stopInputing also returns when inputHandler is null, which covers a fragment whose handler has already been dropped.

A test should pin down these cases: typing followed by a matching push restores the title once and at once; a push for another uid does not; two reports three seconds apart keep the title until five seconds after the second; a reply with both typing and messages leaves it up; and a message with no typing before it makes no title call. It is also worth checking that a new report after an early ending gets its full five seconds. The comment about each reply posting another reset has to change, because only one reset is pending from now on.

@@ -839,10 +839,15 @@
 				}
 				showGiftBtnAndRollView(messageResponse.getShowGiftBtn(), mActivity.getGiftShuffList());
 
-				// Each reply with inputting == 1 posts another 5 s reset, shown through the
-				// activity's bar title.
+				// A reply with inputting == 1 shows the typing title and restarts its 5 s reset.
+				// Otherwise a reply that carries messages ends the typing title at once.
 				if (messageResponse.getInputting() == 1) {
 					setInputing();
+				} else {
+					List<Message> newMsgs = messageResponse.getListMsg();
+					if (newMsgs != null && newMsgs.size() > 0) {
+						stopInputing();
+					}
 				}
 
 				String messageLastId = messageResponse.getLastMsgId();
@@ -1363,6 +1368,8 @@
 				if (msg != null) {
 					if (mAdapter != null) {
 						if (msg.getUid().equals(mUid)) {
+							// The partner's message is here, so the typing title is out of date.
+							stopInputing();
 							mAdapter.sendMsg(msg);
 
 							int count = mAdapter.getCount();
@@ -1470,19 +1477,40 @@
 	private Handler inputHandler = null;
 	
 	/**
-	 * Shows the typing title, then posts inputRunnable to restore the normal title 5 s later.
+	 * Shows the typing title, then posts inputRunnable to restore the normal title 5 s later. A
+	 * reset still pending from an earlier call is dropped, so the 5 s count from the latest one.
 	 */
 	private void setInputing() {
 		if (inputHandler == null) {
 			inputHandler = new Handler();
 		}
+		inputHandler.removeCallbacks(inputRunnable);
+		isInputing = true;
 		mActivity.setBarTitle(true);
 		inputHandler.postDelayed(inputRunnable, 5 * 1000);
 	}
+
+	/**
+	 * Restores the normal title right away and drops the pending reset; does nothing when the
+	 * typing title is not showing.
+	 */
+	private void stopInputing() {
+		if (!isInputing || inputHandler == null) {
+			return;
+		}
+		inputHandler.removeCallbacks(inputRunnable);
+		inputRunnable.run();
+	}
+
+	/**
+	 * True while the typing title is showing.
+	 */
+	private boolean isInputing = false;
 	
 	private Runnable inputRunnable = new Runnable() {
 		@Override
 		public void run() {
+			isInputing = false;
 			mActivity.setBarTitle(false);
 		}
 	};
